When sending a file in the trainer chat breaks off because a request fails, the user has to pick the file and start over. That happens even if the upload had finished and only the chat message was not accepted, so a large file goes over the network twice. Some of these failures end with no sign at all. Let the screen learn that a file can be sent again, retry it on request without repeating a finished upload, and drop it if the user gives up. Files rejected as invalid should not be offered. Existing toasts and calls stay as they are.

Sending a file takes several requests: registerFile asks for a signed upload URL, uploadFile streams the content to it, and sendFileToServer posts the resulting returnUrl as a chat message. Each request can fail on its own, and today none of the failure paths keeps anything. The callbacks hide the HUD, some of them show a toast, and then the Uri and any returnUrl already obtained are gone.

The most wasteful case is the last step. When sendFileToServer runs, the bytes are already stored and only a small POST is left. If that POST fails, the user sees "Something went wrong" and can only pick the file again, which repeats the registration and the whole upload. If the server answers with a code such as 500, the check for 200 simply does not match and the user sees nothing.

registerFile has similar silent ends. Its onFailure only dismisses the HUD, and a response that is neither 201 nor 400 falls through both conditions. A failed upload at least shows "Upload Error", but it offers no way forward either. So I need two things: a memory of how to finish the broken file, and a way for the screen to know that this memory is filled.

For the memory I choose a single nullable function, retryStep, which holds the step that finishes the file. I also consider a small record with room, Uri and returnUrl, but sendFileToServer receives no Uri and the earlier steps have no usable returnUrl, so such a record would have optional fields whose combinations every reader has to work out. A function captures exactly what its own step needs, and retryFile does not have to know at which point the file broke off.

There are two different steps to store. In sendFileToServer the upload is finished, so the step restores the room and posts the same returnUrl again. In registerFile, both for a failed registration and for a failed upload, the step calls sendFile again from the start. I do not reuse the signed URL after a failed upload, because signed URLs usually expire and a retry may come minutes later. The price is one extra registration request, and probably an unused registration on the server, which is small next to an upload that fails again on a stale URL.

The room needs care because mainRoomId is a mutable property shared by all file sends. A callback that read it at failure time could pick up the room of a later sendFile. I therefore copy it into a local at the start of registerFile and of sendFileToServer, and the stored steps use that copy. The step for the last request writes the copy back to mainRoomId before it calls sendFileToServer, since that is where the function takes its room from. This also makes the comment on mainRoomId outdated, because it names sendFile as the only writer and sendFileToServer as the only reader, so it has to be reworded.

Not every failure deserves a retry. A 400 from the registration means that the request itself is rejected; with fileType in the error body the user already gets "File type not supported". The same file would be rejected again, so all 400 responses stay without an offer. Any other code apart from 201 gets one, because a 503 or an expired login can be resolved by the time the user tries again.

For the final POST, only 200 counts as sent today, and I keep that for the "File sent" toast. I do not treat every other code as a failure, though. If the server ever answered 201 or 204, the message would most likely exist, and offering a retry would invite a duplicate. So the offer depends on response.isSuccessful being false. One ambiguity remains: onFailure can also mean that the POST arrived and only the answer was lost. A retry then posts the file twice, but picking the file again by hand has the same risk today, and the retry only happens when the user asks for it.

To tell the screen, I add an optional callback, onRetryFileChanged, which is invoked from the setter of retryStep with true when a step is stored and false when it is cleared. With the call in the setter, no failure path can store a step and forget to announce it. The alternative is a new method on the View contract, but that would force every implementation to change at once. The callback defaults to null, so a screen that ignores it gets the same toasts and the same HUD behaviour as now.

retryFile clears retryStep before it runs the step. That order matters for two reasons. A second tap finds nothing stored and returns false instead of starting the same file twice. And if the retry fails as well, its own callback stores a fresh step that nothing overwrites afterwards. discardUnsentFile covers the user who gives up; it only clears the step, which also tells the screen to hide its control.

I keep one file, not a queue. If a second file breaks off, it replaces the first, while a second file that is sent successfully leaves the first available. Retrying several files would mean running several sends that share mainRoomId and one HUD, which this class is not built for, and a chat user mostly cares about the file that just failed.

Take room "42" and a file whose upload succeeds, with the final POST answered by 500. Under the present lines the HUD closes, no toast appears and the returnUrl is lost. Under the new lines the callback receives true, and retryFile returns true and posts "sentfile" with the same returnUrl to room "42", without a new upload. If that answer is 200, "File sent" appears and a further retryFile returns false. For a registration answered with 503, today's result is again silence; afterwards the callback receives true and a retry starts with sendFile for room "42". A 400 that mentions fileType gives the same toast before and after, and the callback stays quiet.

The activity builds this class with TrainerChatPresenter(this, this), and the constructor stays as it is. The new members are not part of the Presenter contract, so the activity has to hold the concrete type to use them; how it declares its presenter field still has to be checked when the screen adds its control. The file header also says that results reach the view only through setUpRoom, which stops being true and needs a mention of the callback.

Tests should pin down the choice of step: after a failed final POST, a retry makes exactly one message request and no registration, while after a failed upload it registers again. They should also check that a 400 stores nothing, that a second retryFile without a new failure returns false, that discardUnsentFile reports false, and that a retry still goes to the original room when mainRoomId has been changed in between.

@@ -1,7 +1,9 @@
 /*
  * Runs the trainer chat's server calls through Retrofit: finding the user's room, reading the
  * first message, sending and deleting messages, marking a message seen and sending files. Results
- * reach the view only through setUpRoom; every other outcome is shown as a toast or ignored.
+ * reach the view only through setUpRoom and, for a file that can be sent again, the optional
+ * onRetryFileChanged; every other outcome is shown as a toast or ignored. A step kept in
+ * retryStep lets retryFile finish a file whose chain broke off on a failed request.
  * Sending a file is a chain: sendFile stores the room in mainRoomId and builds the request,
  * registerFile gets a signed upload URL, uploadFile streams the content there inside
  * viewModelScope, and sendFileToServer posts the returned URL as a chat message. Each request
@@ -33,10 +35,25 @@
 
     val apiClient: ApiClient = ApiClient()
     /**
-     * Written by sendFile and read only by sendFileToServer, because the later steps of the file
-     * chain receive URLs but no room id; it stays empty until sendFile has run.
+     * Written by sendFile and by a retry, and read by registerFile and sendFileToServer, because
+     * the later steps of the file chain receive URLs but no room id; it stays empty until sendFile
+     * has run.
      */
     var mainRoomId:String = ""
+    /**
+     * Optional. Called with true when a file broke off and retryFile can send it again, and with
+     * false when that is no longer possible, so the screen can show or hide a retry control.
+     */
+    var onRetryFileChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Finishes the last file that broke off, or null when there is none. Only one file is kept: a
+     * later file that breaks off replaces it, while one that is sent leaves it alone.
+     */
+    private var retryStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onRetryFileChanged?.invoke(value!=null)
+        }
     var sessionManager: SessionManager? = null
     /**
      * One HUD instance is shared by every call below, so whichever callback dismisses it hides it
@@ -155,6 +172,10 @@
     }
 
     override fun registerFile(uploadFileRequest: UploadFileRequest, fileUri: Uri) {
+        // The room is copied now, because another sendFile may change mainRoomId before a callback
+        // runs. A retry starts from sendFile, since an old signed URL may have expired.
+        val roomId = mainRoomId
+        val sendAgain = { sendFile(roomId,fileUri) }
         loadingDialog.show()
         apiClient.apiService.registerFile(uploadFileRequest,sessionManager?.fetchAuthToken().toString()).enqueue(object : Callback<UploadFileResponse> {
             override fun onResponse(call: Call<UploadFileResponse>, response: Response<UploadFileResponse>) {
@@ -170,20 +191,26 @@
                         if(uploadFile(response.body()!!.putSignedUrl!!.signedUrl!!,response.body()!!.putSignedUrl!!.returnUrl!!,fileUri)){
                             sendFileToServer(response.body()!!.putSignedUrl!!.returnUrl!!)
                         }else{
+                            retryStep = sendAgain
                             Toast.makeText(context,"Upload Error", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else if(response.code()==400){
-                    // Only a 400 whose error body mentions fileType gets a message; other 400s and
-                    // other codes end silently.
+                    // Only a 400 whose error body mentions fileType gets a message; other 400s end
+                    // silently. No retry is offered for any 400, because the same file would be
+                    // rejected again.
                     if(response.errorBody()!!.string().contains("fileType")){
                         Toast.makeText(context,"File type not supported", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // Other codes show no message, but the file can be sent again.
+                    retryStep = sendAgain
                 }
             }
             override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
 
                 loadingDialog.dismiss()
+                retryStep = sendAgain
             }
         })
     }
@@ -223,21 +250,51 @@
         loadingDialog.show()
         // Posts to the room saved by sendFile, with "sentfile" as the message text and the
         // uploaded file's returnUrl attached.
-        apiClient.apiService.sendMessageServer(mainRoomId,SendMessageRequest("sentfile",returnUrl),sessionManager?.fetchAuthToken().toString()).enqueue(object:
+        val roomId = mainRoomId
+        // The upload is finished at this point, so a retry only posts the same returnUrl again.
+        val postAgain = {
+            mainRoomId = roomId
+            sendFileToServer(returnUrl)
+        }
+        apiClient.apiService.sendMessageServer(roomId,SendMessageRequest("sentfile",returnUrl),sessionManager?.fetchAuthToken().toString()).enqueue(object:
             Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 loadingDialog.dismiss()
                 if(response.code()==200){
                     Toast.makeText(context,"File sent", Toast.LENGTH_SHORT).show()
+                } else if(!response.isSuccessful){
+                    // Another 2xx code probably means the message exists, so it gets no retry that
+                    // could post the file twice.
+                    retryStep = postAgain
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Toast.makeText(context,"Something went wrong", Toast.LENGTH_SHORT).show()
                 loadingDialog.dismiss()
-
-            }
-
-        })
+                retryStep = postAgain
+            }
+
+        })
+    }
+
+    /**
+     * Sends the last file that broke off again, to the room it was meant for. A finished upload is
+     * not repeated. Returns false when there is no such file.
+     */
+    fun retryFile():Boolean {
+        val step = retryStep ?: return false
+        // Cleared before the step runs, so a second tap cannot start the same file twice and a new
+        // failure can store its own step.
+        retryStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Forgets the last file that broke off, for a user who does not want to send it any more.
+     */
+    fun discardUnsentFile() {
+        retryStep = null
     }
 
     override fun markChatSeen(roomId:String,messageId:String) {
